When a setting's min or max is defined by an expression and that expression yields fewer than two signals, the limit is reported as "0", even if the setting already carries a usable value. A maximum of zero makes the setting look unusable. In that case the value the setting already holds should be reported, with "0" kept only when there is none, and the substitution should be logged.

In singleObtain, a SetSig with a min or max expression has its own value overwritten by whatever getSignalValue returns. That method walks the first result map and takes the entry at index 1, since the second signal holds the limit. Its result starts as "0", so a map with no second entry produces "0", and the caller writes that over the value the setting had. Nothing in singleObtain tells this "0" from the "0.0" of a limit that really resolved to zero.

The setting's own value is the natural substitute, and it is at hand when the expression is evaluated. I will pass it to getSignalValue as a third argument and return it when the loop ends without reaching the second signal. The alternative is to skip the setter when nothing resolves, but then getSignalValue needs a way to say "no result", and both the min and max branches need the same extra check. Taking the only entry of a one-signal map is also tempting, but the existing comment says the limit is the second signal, so that could present an unrelated reading as a limit.

Take a maximum expression whose result map has one entry, on a setting that holds "32". Today getSignalValue returns "0" and setMaxValue stores it; afterwards it returns "32" and the setting keeps its maximum. With two entries and "7.25" in the second, both versions round HALF_UP to one decimal and return "7.3". If the setting's own value is empty, the answer remains "0", so an expression-only setting behaves as it does now.

The substituted value is passed through exactly as it stands, without rounding, because it did not come from the current live reading. There is one subtlety: the setters modify the SetSig that was looked up, and that object is probably shared with the cache. After a successful resolution, the value it holds may therefore be the last resolved limit and not the original static one. For a fallback I consider that acceptable, arguably better, since it is the most recent limit known. Failures are a different matter: a value BigDecimal cannot parse still throws as before, and I do not want to hide that behind the fallback. An info log with the expression and the chosen value makes the substitution traceable.

The comments on singleObtain and getSignalValue that describe the override and the "0" result have to follow the new behaviour. The mappers, such as ChargePowerLimitMapper and TcpModbusPortLimitMapper, just hand the SetSig to the static build methods, so they need no change. A test should pin four cases: a one-entry map with a held value, an empty map with a held value, a one-entry map with an empty held value giving "0", and a two-entry map where the live reading still wins. Min and max should both be covered, because each passes its own value.

@@ -231,8 +231,8 @@
     /**
      * Matches a cached SetSig whose sig id equals the hex form of settingParamId and whose equip
      * type id equals deviceId, ignoring case in both, and takes the first match. Its min and max
-     * values are then replaced by resolved expression results where expressions exist. Only onNext
-     * or onError is signalled.
+     * values are then replaced by resolved expression results where expressions exist. A value is
+     * kept when its expression yields no limit. Only onNext or onError is signalled.
      */
     private Observable<SetSig> singleObtain(final int settingParamId, final String deviceId) {
         return Observable.create(emitter -> {
@@ -244,13 +244,14 @@
                 return;
             }
             SetSig item = first.get();
-            // The expression overrides any static min or max value already stored on the SetSig.
+            // A resolved expression overrides the min or max value already stored on the SetSig.
+            // The stored value is passed along so that it survives an expression without a limit.
             if (!Kits.isEmptySting(item.getMinExp())) {
-                String minValue = getSignalValue(deviceId, item.getMinExp());
+                String minValue = getSignalValue(deviceId, item.getMinExp(), item.getMinValue());
                 item.setMinValue(minValue);
             }
             if (!Kits.isEmptySting(item.getMaxExp())) {
-                String maxValue = getSignalValue(deviceId, item.getMaxExp());
+                String maxValue = getSignalValue(deviceId, item.getMaxExp(), item.getMaxValue());
                 item.setMaxValue(maxValue);
             }
             emitter.onNext(item);
@@ -261,28 +262,30 @@
      * Resolves a limit expression into a value rounded to one decimal. The device type id is
      * mapped to a concrete device id, with "0" when the type is unknown. BinExpUtils parses the
      * expression for that device, and the signals in the first part of the result are read
-     * synchronously.
-     */
-    private String getSignalValue(String deviceId, String signal) {
+     * synchronously. If they include no second signal, storedValue is returned unrounded, or "0"
+     * when storedValue is empty.
+     */
+    private String getSignalValue(String deviceId, String signal, String storedValue) {
         Pair expSignals = BinExpUtils.parseExpressions(Optional.ofNullable(obtainAllSimpleDevices().get(deviceId.toLowerCase(Locale.ROOT))).map(
                 Device::getDeviceId).orElse("0"), signal);
         List<LinkedHashMap<String, String>> realDataList = mBinSignalServiceApi.getSignalSync(BinExpUtils.buildSigParams((Map) expSignals.first));
         int index = 0;
-        String result = "0";
         // the second signal of the expression holds the limit value
         for (Map.Entry<String, String> entry : realDataList.get(0).entrySet()) {
             if (index == 1) {
                 // Rounding to one decimal with HALF_UP turns "7.25" into 7.3, so the method
-                // returns "7.3". If the result map has fewer than two entries, the method returns
-                // "0".
+                // returns "7.3".
                 BigDecimal bd = new BigDecimal(entry.getValue());
                 float devLimit = bd.setScale(1, RoundingMode.HALF_UP).floatValue();
-                result = devLimit + "";
-                break;
+                return devLimit + "";
             }
             index++;
         }
-        return result;
+        // The result map has fewer than two entries, so there is no live limit to report.
+        String fallback = Kits.isEmptySting(storedValue) ? "0" : storedValue;
+        AppLogger.info(TAG, "getSignalValue no limit signal for expression " + signal
+                + ", use stored value " + fallback);
+        return fallback;
     }
 
 }
